The animator screen always reserves room for both side panels, the hierarchy on the left and the inspector on the right. On narrow windows, or when the user just wants to watch the model, this leaves the viewport and timeline cramped with no way to reclaim the space. The layout should be able to collapse either panel, or both. A collapsed panel should take no width and no separating margin. The viewport and timeline should widen to fill the room, and a collapsed panel should never claim mouse clicks. Existing callers that ask for the full layout must get exactly today's rectangles. A collapsed inspector should produce no tabs.

Today `compute(width, height)` always sizes two side columns. The left one is `clamp(width / 6, ...)` and the right one is `clamp(width / 4, ...)`. The viewport is whatever is left after subtracting both columns and `m * 4`. Those four margins are the outer left edge, the gap between hierarchy and viewport, the gap between viewport and inspector, and the outer right edge. Nothing in the signature lets a caller say that a panel is not wanted. The only relief is the shortfall block, which shaves the side panels when the viewport drops under 96 pixels. Even then each panel keeps at least 54 or 96 pixels.

The feature is a second entry point, `compute(width, height, showHierarchy, showInspector)`. The existing two-argument `compute` stays and simply delegates with both flags true. The two screens that build the layout call the two-argument form and read `margin`, `viewport.width()`, `timeline.y()`, `hierarchy.height()`, `hierarchy.bottom()`, `inspector.y()` and `inspector.bottom()`. For them every number has to come out identical. That is the main constraint on how the flags are threaded through.

A hidden panel gets a width of 0 instead of its clamped fraction of the window. It also gives up the margin that separated it from the viewport. I replace the literal `m * 4` with a `gaps` value of `m * (2 + (showHierarchy ? 1 : 0) + (showInspector ? 1 : 0))`. The two outer margins always stay, and each visible panel adds one more. With both flags true this is `m * 4` again, so the default path is unchanged. The `gaps` value is used in both places where the viewport width is derived: the first estimate and the recomputation at the end of the shortfall block.

I considered keeping the hidden panel at its normal width and only telling callers to skip painting it. That would leave the viewport as narrow as before, which is the actual complaint. I also considered returning `null` for a hidden panel. The screens dereference `hierarchy` and `inspector` unconditionally, for example `editorLayout.inspector.bottom()`, so a null would push checks into every caller. A zero-width `Rect` at the panel's usual edge keeps every field non-null. It still carries a sensible `y` and height. Because `contains` is half-open, `px >= x && px < x + 0` can never hold, so a collapsed panel automatically refuses every hit test.

The placement of the hidden rectangles matters a little. A hidden hierarchy gets `left == 0`, so the existing `new Rect(m, m, left, ...)` already yields a zero-width rect at the left margin and needs no special case. The viewport x changes, though. `vx` becomes `m` instead of `m * 2 + left`, since there is no column and no separating gap before it. A hidden inspector cannot reuse the normal formula, because its width is `Math.max(64, width - ix - m)`. The floor of 64 would give it real width again. So when the inspector is hidden I build `new Rect(vx + viewport, m, 0, panelH)`, pinned to the viewport's right edge.

Both panels used the same height expression, `Math.max(36, timelineY + timelineH - m)`. I hoist it into a local `panelH` so the hidden and visible inspector branches share it, and the hierarchy uses it too. This is the same value as before, so the heights callers read do not move.

The shortfall block needs no new logic, only a corrected comment. When a panel is hidden, `left` or `right` is 0. `Math.max(0, left - 54)` or `Math.max(0, right - 96)` then evaluates to 0 for that panel, so a hidden panel is never asked to give width it does not have. Any remaining shortfall simply stays, and the final `Math.max(72, ...)` floor applies as it does today.

Take 800x480 with the hierarchy hidden. Under the present lines, m is 8, left is 133, right is 200 and viewport is 800-133-200-32 = 435. The viewport starts at x = 149 and the inspector at 592. With the hierarchy hidden, left is 0 and gaps is 24. The viewport is then 800-0-200-24 = 576 and starts at x = 8. The inspector starts at 8+576+8 = 592, as before, and its width is `Math.max(64, 800-592-8)` = 200. The timeline follows the viewport, because it is built from `vx` and `viewport`, so it too starts at 8 and is 576 wide.

Now take a cramped 250-wide window with everything visible, the case the existing comment walks through. The sides start at 62 and 108 and the viewport at 64. The shortfall of 32 brings left to 54 and right to 96, for a viewport of 84. With the inspector hidden and m = 4, right is 0 and gaps is 12. The first estimate is 250-62-0-12 = 176, which is above 96, so the shortfall block never runs. The hierarchy keeps its full 62 pixels and the viewport is 176. The hidden inspector is a zero-width rect at x = 4*2+62+176 = 246, which is the window width minus the outer margin.

With both panels hidden, gaps is `m * 2` and the viewport spans `width - 2m` from x = m. The toolbar already spans `width - m * 2` from m, so viewport and toolbar line up. The toolbar rect itself does not depend on the panels, so it stays as it is.

`inspectorTabs` is the other place that has to know about collapse. Given a zero-width panel, it currently computes `available = Math.max(count, -2 - (count - 1))`, which is `count`, and then emits `count` one-pixel tabs marching off the right edge of an invisible panel. Those would be clickable slivers outside any painted area. I extend the early return so a panel with width of 0 or less yields an empty list, and I say so in the Javadoc. The inspector's width floor of 64 means no present call can hit this branch through the default layout. It only matters once the inspector is hidden, and then an empty list is the honest answer. A caller that indexes the tab list should check the inspector flag first; that probably needs checking in the screen once it adopts the new option.

So callers can tell which state a layout was built for without carrying the booleans around separately, the layout keeps two new public final fields, `hierarchyVisible` and `inspectorVisible`. The private constructor grows two parameters and the single `return new AnimatorLayout(...)` passes the flags through. Nothing outside the class constructs the layout directly, since the constructor is private.

Several existing comments become partly false and have to be corrected. One is the side-panel comment that states the viewport formula with `-32`. Another is the shortfall comment, which should say that a hidden panel gives nothing. The third is the column comment that places the viewport at `m+left+m` unconditionally. I keep each original worked example and add the collapsed figure beside it, so the arithmetic stays checkable. `liveInset` derives everything from `viewport`, so it automatically grows with a wider viewport and needs no change.

A test should pin down that `compute(w, h)` and `compute(w, h, true, true)` produce equal rectangles for a spread of sizes, including 800x480 and 250-wide windows. It should check the 800x480 hidden-hierarchy figures above: a viewport of 576 at x 8 and an inspector still at 592. It should confirm that a hidden panel's `contains` is false everywhere in its column. It should also check that `inspectorTabs` returns an empty list for a zero-width panel while still splitting a 101-wide panel into 32, 32 and 33.

@@ -29,17 +29,33 @@
     public final Rect inspector;
     public final Rect timeline;
     public final Rect toolbar;
+    /** Whether the hierarchy takes up space; when false, {@link #hierarchy} is zero wide. */
+    public final boolean hierarchyVisible;
+    /** Whether the inspector takes up space; when false, {@link #inspector} is zero wide. */
+    public final boolean inspectorVisible;
 
-    private AnimatorLayout(int margin, Rect hierarchy, Rect viewport, Rect inspector, Rect timeline, Rect toolbar) {
+    private AnimatorLayout(int margin, Rect hierarchy, Rect viewport, Rect inspector, Rect timeline, Rect toolbar,
+                           boolean hierarchyVisible, boolean inspectorVisible) {
         this.margin = margin;
         this.hierarchy = hierarchy;
         this.viewport = viewport;
         this.inspector = inspector;
         this.timeline = timeline;
         this.toolbar = toolbar;
+        this.hierarchyVisible = hierarchyVisible;
+        this.inspectorVisible = inspectorVisible;
     }
 
     public static AnimatorLayout compute(int width, int height) {
+        return compute(width, height, true, true);
+    }
+
+    /**
+     * Lays out the screen with either side panel optionally collapsed. A collapsed panel keeps a
+     * zero-width rectangle at its usual edge, so it never contains a point, and hands its width
+     * and its separating margin to the viewport and timeline.
+     */
+    public static AnimatorLayout compute(int width, int height, boolean showHierarchy, boolean showInspector) {
         // The wider 8 px margin is used only when the window is at least 420 wide and 260 tall.
         int m = width >= 420 && height >= 260 ? 8 : 4;
         int toolbarH = height < 260 ? 42 : 48;
@@ -50,34 +66,43 @@
         int timelineY = Math.max(m + 54, height - m - toolbarH - timelineH);
         int contentBottom = Math.max(m + 48, timelineY - 4);
         // Side panels are a sixth and a quarter of the width, within bounds. At width 800, left is
-        // 133, right is 200, and viewport = 800-133-200-32 = 435.
-        int left = clamp(width / 6, width < 420 ? 62 : 86, 168);
-        int right = clamp(width / 4, width < 420 ? 108 : 132, 244);
-        int viewport = width - left - right - m * 4;
+        // 133, right is 200, and viewport = 800-133-200-32 = 435. A hidden panel is 0 wide and
+        // drops the margin that would separate it from the viewport, so with the hierarchy hidden
+        // the same window gives viewport = 800-0-200-24 = 576.
+        int left = showHierarchy ? clamp(width / 6, width < 420 ? 62 : 86, 168) : 0;
+        int right = showInspector ? clamp(width / 4, width < 420 ? 108 : 132, 244) : 0;
+        int gaps = m * (2 + (showHierarchy ? 1 : 0) + (showInspector ? 1 : 0));
+        int viewport = width - left - right - gaps;
         // Left gives up the larger half of the shortfall but stays at least 54, and right gives up
         // the rest but stays at least 96. For width 250: left 62, right 108, viewport 64, missing
-        // 32; left drops 8 to 54, right drops 12 to 96, giving a viewport of 84.
+        // 32; left drops 8 to 54, right drops 12 to 96, giving a viewport of 84. A hidden panel is
+        // already 0 wide and has nothing to give.
         if (viewport < 96) {
             int missing = 96 - viewport;
             int takeLeft = Math.min(missing / 2 + missing % 2, Math.max(0, left - 54));
             left -= takeLeft;
             missing -= takeLeft;
             right -= Math.min(missing, Math.max(0, right - 96));
-            viewport = Math.max(72, width - left - right - m * 4);
+            viewport = Math.max(72, width - left - right - gaps);
         }
 
-        // Each column is separated by one margin: the hierarchy sits at m, the viewport at
-        // m+left+m, and the inspector one margin past the viewport.
-        int vx = m * 2 + left;
+        // Each visible column is separated by one margin: the hierarchy sits at m, the viewport at
+        // m+left+m, and the inspector one margin past the viewport. Without the hierarchy the
+        // viewport starts at m; without the inspector a zero-width rectangle marks the viewport's
+        // right edge.
+        int vx = showHierarchy ? m * 2 + left : m;
         int ix = vx + viewport + m;
-        Rect hierarchy = new Rect(m, m, left, Math.max(36, timelineY + timelineH - m));
+        int panelH = Math.max(36, timelineY + timelineH - m);
+        Rect hierarchy = new Rect(m, m, left, panelH);
         Rect view = new Rect(vx, m, viewport, Math.max(40, contentBottom - m));
-        Rect inspector = new Rect(ix, m, Math.max(64, width - ix - m), Math.max(36, timelineY + timelineH - m));
+        Rect inspector = showInspector
+                ? new Rect(ix, m, Math.max(64, width - ix - m), panelH)
+                : new Rect(vx + viewport, m, 0, panelH);
         Rect timeline = new Rect(vx, timelineY, viewport, timelineH);
         // The toolbar starts 2 px below the timeline and fills down to the bottom margin, with a
         // height of at least 20.
         Rect toolbar = new Rect(m, timelineY + timelineH + 2, Math.max(40, width - m * 2), Math.max(20, height - (timelineY + timelineH + 2) - m));
-        return new AnimatorLayout(m, hierarchy, view, inspector, timeline, toolbar);
+        return new AnimatorLayout(m, hierarchy, view, inspector, timeline, toolbar, showHierarchy, showInspector);
     }
 
     /** A compact live inset in the top-right corner of the viewport. */
@@ -114,9 +139,12 @@
         return panelX + (panelWidth - selectionListRowWidth(panelWidth)) / 2;
     }
 
-    /** Splits the panel width into adjacent tabs, spreading leftover pixels over the later tabs. */
+    /**
+     * Splits the panel width into adjacent tabs, spreading leftover pixels over the later tabs.
+     * A collapsed (zero-width) panel has no tabs.
+     */
     public static List<Rect> inspectorTabs(Rect panel, int count) {
-        if (panel == null || count <= 0) {
+        if (panel == null || count <= 0 || panel.width() <= 0) {
             return List.of();
         }
         int gap = 1;
